The application class knows whether the app is in the foreground, but other code can only read that flag at a moment of its own choosing. Nothing is told when the app goes to the background or comes back, and the length of the absence is lost, so a screen that wants to refresh stale data on return has to poll or guess. Let interested code sign up for these changes and sign off again, and tell it on each return how long the app was in the background, or zero if it had not been there before. The existing flag must keep working as it does now.

Today MyAppLifecycleObserver does one thing per event: start() sets isForeground to true and stop() sets it to false. That is enough for code that asks "are we in the foreground right now?", but not for code that needs to act at the transition. Such code would have to poll isForeground, and a poll can miss a short trip to the background altogether. The moment of leaving is not recorded either, so nobody can work out afterwards whether the app was away for two seconds or two hours.

The two observer methods already run at exactly the right moments, so I extend them. BaseApplication gets a ForegroundListener interface with a single method, onForegroundChanged, plus addForegroundListener and removeForegroundListener. Each observer method updates the flag first and then calls every registered listener, so a listener that reads isForeground during the callback normally sees the value that matches the event.

An obvious alternative is a custom setter on isForeground that notifies on assignment. I decide against it because isForeground is a public var, so any code can assign it, and such an assignment would then look like a real lifecycle event. With the calls placed in the observer, only ON_START and ON_STOP cause a notification. The other alternative is for each interested class to register its own lifecycle observer. That repeats the same bookkeeping in several places, and a class that registers late has no record of when the app was stopped.

For the duration I store SystemClock.elapsedRealtime() in stop() and subtract it in start(). That clock keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can do. Suppose stop() runs at an elapsedRealtime of 100000 and the next start() at 145000. Under the present lines the only effects are that isForeground becomes false and then true. Under the new lines a listener additionally receives (false, 0) at the stop and (true, 45000) at the start.

The first start needs its own rule. Until stop() has run once, backgroundSince is null, and start() then passes 0. So a normal launch gives (true, 0), and so does a process that lives for a while without any activity before its first screen opens. I think 0 is right in both cases, because there was no earlier foreground session to come back from. After a return the old backgroundSince value stays in place, which is harmless because the next stop() overwrites it before it is read again.

Listeners may well remove themselves inside the callback, and registration may happen on another thread. A CopyOnWriteArrayList covers both: the iteration works on a snapshot, and changes apply from the next event. I register with addIfAbsent, so adding the same listener twice still yields one call per event. The list holds strong references, so a screen that registers must also unregister, and the comment on addForegroundListener says so. A new listener is not called at once with the current state, since it can read isForeground itself.

Existing callers are unaffected. isForeground keeps its name, type and initial value, and it still changes in the same two methods. App is a Java class that extends BaseApplication, so I keep the interface to one abstract method that Java can implement with a lambda. The comment on isForeground speaks of the process ON_START, so the observer is probably attached to the process lifecycle during onCreate. If so, a listener that App adds after super.onCreate() is in time for the first start, but that order still has to be checked.

A test can call start() and stop() on the observer directly under a controllable clock. It should pin down that the first start reports 0, that a stop followed by a start reports the elapsed difference, and that isForeground already holds the new value inside the callback. It should also check that a listener added twice is called once per event, and that a removed listener is not called at later events.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.res.Resources
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -27,6 +28,7 @@
 import config.ServerConfig
 import app.driver.api.UserSession
 import com.drake.statelayout.StateConfig
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 @SuppressLint("Registered")
@@ -41,6 +43,35 @@
      * Set by MyAppLifecycleObserver: true from process ON_START until ON_STOP.
      */
     var isForeground = false
+    // elapsedRealtime of the last ON_STOP, null until the app has been stopped once.
+    private var backgroundSince: Long? = null
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    interface ForegroundListener {
+        /**
+         * Called after isForeground has been updated. When foreground is true, backgroundMillis is
+         * the time since the last ON_STOP, or 0 if there was none. It is always 0 when foreground
+         * is false.
+         */
+        fun onForegroundChanged(foreground: Boolean, backgroundMillis: Long)
+    }
+
+    /**
+     * Registers a listener for later foreground changes; the current state is not reported.
+     * Adding the same listener again has no effect. The listener is held strongly, so anything
+     * that lives shorter than the app must call removeForegroundListener.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun notifyForegroundListeners(foreground: Boolean, backgroundMillis: Long) {
+        foregroundListeners.forEach { it.onForegroundChanged(foreground, backgroundMillis) }
+    }
 
     open fun initTheme(): ServerConfig? {
         // layouts and view ids of the state views
@@ -110,11 +141,15 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun start() {
             isForeground = true
+            val backgroundMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            notifyForegroundListeners(true, backgroundMillis)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun stop() {
             isForeground = false
+            backgroundSince = SystemClock.elapsedRealtime()
+            notifyForegroundListeners(false, 0L)
         }
     }
 
